The logger hands every error-level call to the log service, but a fatal-level call only produces ordinary log4j output. The most serious failures are therefore the ones missing from the saved records. Fatal calls should be saved just as error calls are, with the same treatment of beans, throwables and plain messages, while still being written to log4j at fatal level. Code holding the logger by its own type should be able to pass a LogExceptionBean to fatal and have the bean's log4j switch respected, as with error. Error calls must behave as they do now.

The class exists so that a failure reported through log4j also reaches the log service as a LogExceptionBean. Its header comment promises this for error-level calls only, and the code matches: both general error overloads call the log4j superclass and then work out a bean to save. Nothing comparable exists for fatal, so such a call runs the inherited log4j method and ends there. FZDefaultCategoryFactory returns new FZLogger(name), so code that gets its logger from that factory and reports something as fatal leaves no saved record.

The cause is simply that fatal is a separate method in log4j and does not pass through error. Overriding error therefore catches nothing at the higher level. That is easy to miss, because one naturally assumes that anything at least as severe as an error is saved, and someone who raises a message from error to fatal silently loses its record.

I want fatal to follow the path error already takes. The cheapest idea would be for fatal to call error, but log4j would then write the event at ERROR, and appenders or filters keyed on FATAL would stop matching. Each fatal overload has to call its own superclass method first and only then share the saving part.

That saving part currently sits inside the error overloads, directly after the superclass call. Copying the branches into fatal would give four places that must agree on how a message becomes a bean. Instead I let the existing branches become the bodies of two private saveMessageToDB methods, one per argument shape, which error and fatal both call. The branches themselves stay as they are, so error keeps its order: log4j output first, then the save.

It is tempting to fold the two shapes into one method and pass a null throwable for the single-argument case. That would be wrong for beans. With two arguments, a LogExceptionBean gets setThrowable(t); with one, the bean goes to saveErrorToDB untouched. Passing null through the first form would wipe a throwable the bean already carries, so a bean given alone would lose its stack trace. I keep two methods and put that reason in a comment.

The bean also deserves its own fatal overload. Error already has one that checks isLogToLog4j, writes the bean's message and throwable, and saves regardless. Without a fatal equivalent, a bean passed to fatal would land in the Object form and log4j would receive the bean object itself, ignoring the switch. The new overload follows the error rules, including a null bean, which writes an empty line at fatal level and saves nothing.

Two inputs show the difference. For fatal("queue stopped"), log4j gets that text at FATAL today and the service gets nothing; afterwards log4j gets the same text at FATAL and a bean whose message is "queue stopped" is saved too. For a bean with isLogToLog4j() false, passed through a variable of type FZLogger, today the bean object is handed to log4j and nothing is saved; afterwards log4j output is skipped and the bean is saved. This second case changes visible log4j output, but it is what the switch asks for.

Overload choice depends on the static type. A caller holding the object as a plain log4j Logger reaches fatal(Object) even with a bean, so log4j still receives the bean object and isLogToLog4j is not consulted, though the bean is now saved. Error has the same limit. Generic calls such as log(Level.FATAL, ...) stay outside this, since log4j does not route them through fatal. Also, layouts that print the calling class or line will probably show the override rather than the real caller for fatal, because the superclass call now comes from here.

Two limits are worth knowing. Nothing here marks the bean with a level, so saved fatals look like saved errors; adding a marker would mean changing the bean and probably the stored record, which goes beyond this need. I note it beside saveErrorToDB, whose name now covers both. Secondly, each send runs on its own new thread, so a program that logs a fatal and at once forces the JVM down may exit before the save finishes. The log4j line is still written first, so nothing present today is lost.

A test should stand in for the log service and check that fatal with a string, a Throwable and a bean each produces one saved bean, and that an appender sees FATAL rather than ERROR. It should pin that fatal(bean) keeps the bean's existing throwable while fatal(bean, t) replaces it, and that a false switch silences log4j but not the save. The same checks on error would guard the shared branches, and because saving is asynchronous the test must wait for the worker thread. The header comment has to change as well, since it speaks of error-level calls only.

@@ -1,6 +1,6 @@
 /*
- * Extends the log4j Logger so that each error-level call, besides normal log4j output, becomes a
- * LogExceptionBean handed to the log service. The error overloads normalize their input: a
+ * Extends the log4j Logger so that each error-level or fatal-level call, besides normal log4j
+ * output, becomes a LogExceptionBean handed to the log service. Both normalize their input: a
  * LogExceptionBean is used as given, a Throwable becomes the bean's throwable, and anything else
  * becomes the bean's message text. saveErrorToDB first sends the client's system properties, at
  * most once per JVM, and then sends the bean; each send runs on its own new thread. Failures on
@@ -28,6 +28,26 @@
 	@Override
 	public void error(Object message, Throwable t) {
 		super.error(message, t);
+		saveMessageToDB(message, t);
+	}
+
+
+	/**
+	 * A fatal call reaches the log service the same way as an error call; only the log4j level
+	 * differs.
+	 */
+	@Override
+	public void fatal(Object message, Throwable t) {
+		super.fatal(message, t);
+		saveMessageToDB(message, t);
+	}
+
+
+	/**
+	 * Shared by error and fatal. A Throwable passed as the message takes precedence, and t is then
+	 * not saved.
+	 */
+	private void saveMessageToDB(Object message, Throwable t) {
 		if(message instanceof LogExceptionBean){
 			LogExceptionBean log=(LogExceptionBean)message;
 			log.setThrowable(t);
@@ -49,6 +69,22 @@
 	@Override
     public void error(Object message) {
 		super.error(message);
+		saveMessageToDB(message);
+	}
+
+
+	@Override
+	public void fatal(Object message) {
+		super.fatal(message);
+		saveMessageToDB(message);
+	}
+
+
+	/**
+	 * Kept apart from the two-argument form because a LogExceptionBean given alone keeps the
+	 * throwable it already carries.
+	 */
+	private void saveMessageToDB(Object message) {
 		if(message instanceof  LogExceptionBean){
 			saveErrorToDB((LogExceptionBean)message);
 		}else if(message instanceof Throwable){
@@ -80,6 +116,21 @@
 	}
 	
 	/**
+	 * The fatal counterpart of error(LogExceptionBean), with the same rules: a null bean writes an
+	 * empty line and saves nothing, and isLogToLog4j only decides about the log4j output.
+	 */
+	public void fatal(LogExceptionBean logExceptionBean) {
+		if(logExceptionBean == null){
+			super.fatal("");
+			return ;
+		}
+		if(logExceptionBean.isLogToLog4j()){
+			super.fatal(logExceptionBean.getMessage(), logExceptionBean.getThrowable());
+		}
+		saveErrorToDB(logExceptionBean);
+	}
+	
+	/**
 	 * Calls the plain log4j error directly, so nothing is sent to the log service; the worker
 	 * threads use it for their own failures so that a failed save cannot trigger another save.
 	 */
@@ -90,6 +141,7 @@
 	
 	/**
 	 * 保存log到数据库<br/>
+	 * error和fatal都经由此方法保存，此处不标记级别<br/>
 	 * @param logExceptionBean
 	 */
 	public void saveErrorToDB(LogExceptionBean logExceptionBean) {
